Asking a SAM test result for a derived value only works when the caller passes the very same String object the class holds. A name with identical text that was built at run time, such as "Abs Fold Change" read from a saved column choice or assembled from parts, is rejected as an unrecognized attribute, although names supplied by SAM are matched by their text. Any name whose text matches a known attribute should return that attribute's value. Names that match nothing, null included, should still be rejected as they are now, and existing lookups should keep their results.

The lookup in getValue works in two stages. A name that SAM supplied is found first, through hasSAMAttr, and its value is read with attr_name.indexOf(attr), which compares strings by equality. Everything else falls into a long chain that compares attr with literals and named attributes using the == operator. On strings that operator asks whether both sides are the same object, not whether they hold the same text, so one method applies two different ideas of what a matching name is.

This mostly stays hidden because Java interns string literals. A caller that writes "Fold Change grp1/grp2" in its own source ends up with the same object as the literal here, and a caller that passes SAMTestResult.D_SCORE hands over the very reference being compared. Both habits occur in the program: the plot code asks for "Abs Fold Change" as a literal, and the results code passes the D_SCORE field. Those calls work today, but only through object identity.

The failure appears once the name has any other origin. Text read from a file, cut out of a longer string with substring, or joined from variables is a fresh object. Its characters may be exactly right, yet every comparison in the chain is false and control reaches the final branch, which throws IllegalArgumentException. The message then quotes a name that looks perfectly valid, which makes the cause hard to guess from the error alone.

Take a result whose ratioGrp1OverGrp2 is 0.5, with SAM supplying no value under the name in question, and ask for new String("Abs Fold Change"). At present the comparison with the literal is false, and the call ends with "Unrecognized attribute: Abs Fold Change". With comparison by content, the same call enters the fold change branch, takes the reciprocal because 0.5 is below 1.0, and returns 2.0. The plain literal gives 2.0 both before and after.

The bad flag total behaves the same way. With grp1BadFlagCount at 3 and the other two counts at -1, a run-time copy of "Total Bad Flags" throws today. Under equality it reaches the branch that sums the group counts, treats the unset one as zero and returns 3. None of the calculations inside the branches needs to move; only the conditions that select them are wrong.

I want the constant on the left, as in T_STATISTIC.equals(attr), rather than attr.equals(T_STATISTIC). A null name that gets past the SAM check currently matches nothing and ends in the IllegalArgumentException with "Unrecognized attribute: null". Calling equals on attr would turn that into a NullPointerException at the very first comparison, which is a different failure that nobody asked for. With the known name as the receiver, null simply compares false all the way down and the existing exception stays. A short comment at the head of the chain should say so, because the order otherwise looks like mere taste.

Interning attr once at the top would be a smaller remedy, but I don't like it. It would keep the identity comparisons and make them right only as long as every named attribute also refers to an interned string, an assumption the chain doesn't state and a reader would have to go and verify. It would also need its own treatment of null. A switch on the string is another option, but case labels must be compile-time constants, so it would depend on how those fields are declared, and it would mean reshaping the whole method. Equality in each condition says what is meant and leaves the structure alone.

The conversion has to be complete. If only the branches with bare literals changed, the named attributes would still refuse equal text, and the behaviour would vary from one attribute to the next. That includes the condition that accepts either MEAN_2 or SINGLE_GROUP_COMPARISON_MEAN, where both halves need the same treatment, and the SAM score branches at the end. The order of the branches stays, and so does the precedence of SAM-supplied names, since that check runs before any of these.

For existing callers the effect is narrow. If two references are identical, the strings are also equal, so a lookup that selects a branch today still satisfies that branch's condition. An earlier branch could only take over if two known names shared the same text, which would be a mistake in the names themselves. The one difference a caller can notice is that an equal but distinct string gets an answer where it used to get an exception.

A test should ask for each known attribute twice, once through the usual reference and once through new String of it, and require the same result from both. It needs the group arrays and an attribute name list in place, and that list shouldn't contain the names being checked, otherwise the SAM branch would answer and prove nothing. Two further cases should pin the refusals: an unknown name and null must both still raise IllegalArgumentException. I'd also extend the description at the top of the file so that matching by content is a stated promise.

@@ -5,7 +5,8 @@
  * from the stored group arrays, ratio, mean intensities and bad-flag counts, and many unset or
  * non-finite numbers are reported as null. Unset values are marked by NaN (p, t, ratio, pooled
  * mean intensity) or by -1 (bad-flag counts). setAttr_name must be called before getValue, because
- * getValue checks that name list first.
+ * getValue checks that name list first. Attribute names are compared by content throughout, so any
+ * string equal to a known name is accepted, whichever instance it is.
  */
 package NCTR.app.arraytrack.vs2.analysis.sam;
 
@@ -312,9 +313,12 @@
         if (hasSAMAttr(attr)) {
             return attr_value.get(attr_name.indexOf(attr));
         } else {
-            if (attr == "P") return Common.isFiniteNum(pVal) ? new Float(pVal) : null;
-            else if (attr == T_STATISTIC) return Common.isFiniteNum(tVal) ? new Float(tVal) : null;
-            else if (attr == SAMPLES_1) {
+            // Names are matched by content, because a caller may build or read them at run time. The
+            // known name is always the receiver of equals, so a null attr matches nothing and
+            // reaches the exception at the end.
+            if ("P".equals(attr)) return Common.isFiniteNum(pVal) ? new Float(pVal) : null;
+            else if (T_STATISTIC.equals(attr)) return Common.isFiniteNum(tVal) ? new Float(tVal) : null;
+            else if (SAMPLES_1.equals(attr)) {
                 // Counts only the entries that pass Common.isFiniteNum: if one of three values
                 // fails, the count is 2.
                 int valid_samples = 0;
@@ -322,7 +326,7 @@
                     if (Common.isFiniteNum(grp1InputData[i])) valid_samples++;
                 }
                 return new Integer(valid_samples);
-            } else if (attr == SAMPLES_2) {
+            } else if (SAMPLES_2.equals(attr)) {
                 int valid_samples = 0;
                 // A single-group result may have no group 2 array, so a null array counts as 0
                 // samples instead of throwing.
@@ -332,35 +336,35 @@
                     }
                 }
                 return new Integer(valid_samples);
-            } else if (attr == DEGREES_FREEDOM) return new Integer(degreesFreedom);
-            else if (attr == MEAN_1) {
+            } else if (DEGREES_FREEDOM.equals(attr)) return new Integer(degreesFreedom);
+            else if (MEAN_1.equals(attr)) {
                 if (grp1InputData == null) return null;
                 float mean = (float)Common.mean(grp1InputData);
                 return Common.isFiniteNum(mean) ? new Float(mean) : null;
             }
-            else if (attr == MEAN_2 || attr == SINGLE_GROUP_COMPARISON_MEAN) {
+            else if (MEAN_2.equals(attr) || SINGLE_GROUP_COMPARISON_MEAN.equals(attr)) {
                 if (grp2InputData == null) return null;
                 float mean = (float)Common.mean(grp2InputData);
                 return Common.isFiniteNum(mean) ? new Float(mean) : null;
-            } else if (attr == "Diff Means grp1-grp2") {
+            } else if ("Diff Means grp1-grp2".equals(attr)) {
                 if (grp1InputData == null || grp2InputData == null) return null;
                 // Both means are narrowed to float before subtracting, so the difference has float
                 // precision.
                 float diff_means = (float)Common.mean(grp1InputData) -
                     (float)Common.mean(grp2InputData);
                 return Common.isFiniteNum(diff_means) ? new Float(diff_means) : null;
-            } else if (attr == "Fold Change grp1/grp2") {
+            } else if ("Fold Change grp1/grp2".equals(attr)) {
                 return Common.isFiniteNum(ratioGrp1OverGrp2) ? new Float(ratioGrp1OverGrp2) : null;
             }
-            else if (attr == "Abs Fold Change") {
+            else if ("Abs Fold Change".equals(attr)) {
                 // Computed from ratioGrp1OverGrp2 with the same rule as setAbsFoldChange, so a
                 // ratio of 0.5 reports 2. A NaN ratio fails the < 1.0 test and stays NaN.
                 float sym_fc = ratioGrp1OverGrp2 < 1.0 ? 1 / ratioGrp1OverGrp2 : ratioGrp1OverGrp2;
                 return Common.isFiniteNum(sym_fc) ? new Float(sym_fc) : null;
             }
-            else if (attr == MEAN_CHANNELS_GRP1) return Double.isNaN(grp1MeanChannels) ? null : new Double(grp1MeanChannels);
-            else if (attr == MEAN_CHANNELS_GRP2) return Double.isNaN(grp2MeanChannels) ? null : new Double(grp2MeanChannels);
-            else if (attr == "Mean All Intensities") {
+            else if (MEAN_CHANNELS_GRP1.equals(attr)) return Double.isNaN(grp1MeanChannels) ? null : new Double(grp1MeanChannels);
+            else if (MEAN_CHANNELS_GRP2.equals(attr)) return Double.isNaN(grp2MeanChannels) ? null : new Double(grp2MeanChannels);
+            else if ("Mean All Intensities".equals(attr)) {
                 double[][] test_input_data = getInputData();
                 // A stored pooled mean is returned as is. Otherwise it is rebuilt from the two
                 // group means, each weighted by its count of numeric entries in inputData.
@@ -391,44 +395,44 @@
                     return allMeanChannels;
                 }
             }
-            else if (attr == VARIANCE_1) {
+            else if (VARIANCE_1.equals(attr)) {
                 float var = (float)Common.sampleVariance(grp1InputData);
                 return Common.isFiniteNum(var) ? new Float(var) : null;
             }
-            else if (attr == VARIANCE_2) {
+            else if (VARIANCE_2.equals(attr)) {
                 if (grp2InputData == null) return null;
                 float var = (float)Common.sampleVariance(grp2InputData);
                 return Common.isFiniteNum(var) ? new Float(var) : null;
             }
-            else if (attr == BAD_FLAG_COUNT_GRP1) {
+            else if (BAD_FLAG_COUNT_GRP1.equals(attr)) {
                 return grp1BadFlagCount != -1 ? new Integer(grp1BadFlagCount) : null;
             }
-            else if (attr == "Total Bad Flags"){
+            else if ("Total Bad Flags".equals(attr)){
                 // With no stored total, the group counts are summed and an unset -1 counts as 0.
                 // Group 1 = 3 with group 2 unset gives 3, and both unset gives 0 rather than null.
                 if (allBadFlagCount == -1) {
                     return (grp1BadFlagCount != -1 ? grp1BadFlagCount : 0) +
                         (grp2BadFlagCount != -1 ? grp2BadFlagCount : 0);
                 } else return allBadFlagCount;
-            } else if (attr == BAD_FLAG_COUNT_GRP2) {
+            } else if (BAD_FLAG_COUNT_GRP2.equals(attr)) {
                 return grp2BadFlagCount != -1 ? new Integer(grp2BadFlagCount) : null;
             }
             
-            else if (attr == D_SCORE){
+            else if (D_SCORE.equals(attr)){
             	// The SAM score fields are returned boxed even when never set, so they read 0.0
             	// rather than null.
             	return dscore;            	
             }
-            else if (attr == NUMERATOR_R){
+            else if (NUMERATOR_R.equals(attr)){
             	return numerator;
             }
-            else if (attr == DENOMINATOR_SS0){
+            else if (DENOMINATOR_SS0.equals(attr)){
             	return denominator;
             }
-            else if (attr == Q_VAL){
+            else if (Q_VAL.equals(attr)){
             	return qVal;
             }
-            else if (attr == E_DSCORE){
+            else if (E_DSCORE.equals(attr)){
             	return eDscore;
             }else {
                 throw new IllegalArgumentException("Unrecognized attribute: " + attr);
